getTypeInfo does not tell a tool how to write SQL for several types. Only types reported under a character code get literal quotes, so date, timestamp and varbinary normally come back with no literal prefix or suffix, and every type claims to support LIKE. Types such as array can also be described as quoted text with a length if the settings report them as character data. We want literal prefix and suffix, create parameters and searchability to describe the service's own type, whatever code the settings give it. Array, map and struct should report no literal form or create parameters, and only char and varchar should claim LIKE.

The type info rows are what a query builder or migration tool reads when it wants to write SQL without knowing the service. Four columns matter for that: the literal prefix, the literal suffix, the create parameters and the searchability. Today the first three are decided mostly by isChar, and the fourth is a constant, so the rows say much less than the service's syntax needs.

For LITERAL_PREFIX and LITERAL_SUFFIX the present code has one answer pair: a single quote when isChar holds, null otherwise. Null tells a client to write the value bare. That is right for integers and booleans, but it is wrong for a date, a timestamp or a varbinary, which the service only accepts as typed literals.

Take the date 2024-03-01. Its code is probably not a character code, so both columns are null and a client that trusts them writes 2024-03-01 into the statement. That reads as integer subtraction, 2024 minus 3 minus 1, which is 2020, and not as a date at all. With the prefix DATE followed by a space and a quote, and a closing quote as the suffix, the same client writes DATE '2024-03-01', which is what it means.

The second weakness is where isChar comes from. sqlType passes the name through a mapping that also takes m_settings, and isChar is probably computed from that code. The code is the right basis for how a value is returned to the client, but not for the SQL that the service parses. An array is still an array on the service when a setting reports it to the client as character data.

So if array is mapped to a character code, the present lines give it a quote on both sides and the create parameter length. Neither works: a quoted string is not an array, and an array is not declared with a length. Under the new lines array gets null for prefix, suffix and create parameters whatever its code is. Whether a given configuration really maps it that way still has to be checked in the mapping, but the answer no longer depends on it.

That settles the main choice, which is to decide these columns from the type name. I could keep isChar and add branches for the date, timestamp and binary codes, but then the same setting that changes a code would change the advice about syntax again. The name is already at hand in getMetadata, and the CREATE_PARAM branch already compares it with decimal, so going by name follows something the code does now.

SEARCHABLE is a plain gap. Every row reports typeSearchable, which in JDBC is 3 and means that all WHERE clauses work, LIKE included. LIKE on a bigint is not valid on the service. For bigint the new answer is typePredBasic, which is 2 and means everything except LIKE. For char and varchar it stays typeSearchable, since pattern matching is meant for them.

I considered typePredNone for array, map and struct, but that would be too strong, because the service can compare such values for equality. JDBC has no value for equality without ordering, so typePredBasic is the closest answer for a map. It overstates ordering slightly, but it stops claiming LIKE, and it keeps the rule simple: text types are fully searchable and all others are basic.

For the nested types I also thought about offering ARRAY[ and ] as prefix and suffix. The trouble is that a client puts the prefix and suffix around the text of a value. The text of an array usually has brackets of its own, so wrapping it would produce a nested array or a syntax error. A map needs two arrays passed to a function, which a prefix and suffix cannot describe well. Reporting null is honest, and JDBC allows null in these columns.

Varbinary gets X and a quote as its prefix. The value between the quotes has to be hexadecimal digits, two for each byte, and I say so in a comment because the prefix alone does not make it obvious. Numbers and booleans keep null, since 42 and true are valid as they stand, and a bare decimal such as 1.5 is accepted too.

All the quoted forms end in the same single quote, so the suffix can follow from the prefix: if there is no prefix there is no suffix, otherwise it is a quote. A second switch over the names could drift out of step with the first, leaving an opened literal that never closes. Deriving one from the other rules that out. The text check is shared in the same way, so create parameters and searchability cannot disagree about which names are text.

CASE_SENSITIVE stays on isChar. It sits just above SEARCHABLE and could be argued either way, but it describes how the reported data compares and not how SQL is written, so I leave it alone. The null results still go through outputVarCharStringData, which the present branches already hand null to for types that are not character types. The file's opening comment and the class comment should say which columns go by name, because the present wording suggests that the settings may influence any answer.

On compatibility, AJDataEngine constructs the source with the log, the metadata map and m_settings, and that constructor call keeps working unchanged. What a client notices is limited to the columns named here: new prefixes and suffixes for date, timestamp and varbinary, the lower searchability of everything but char and varchar, and the loss of quotes and length for nested types that were mapped to character codes. Decimal keeps precision,scale, and char and varchar keep their quotes and length as long as they map to character codes today, which they surely do.

A test should move through the rows and check these four columns by type name. It should pin DATE, TIMESTAMP and X prefixes with a quote as suffix, null on both sides for bigint and array, and 3 against 2 for varchar and bigint searchability. The most useful case runs the same checks under settings that report nested types as character data, if the mapping allows it, and expects identical answers for these columns. It is also worth asserting for every row that prefix and suffix are either both null or both present.

@@ -3,7 +3,9 @@
  * service. The constructor sorts the names by the java.sql.Types code the settings map each one
  * to. moveToNextRow walks the list by index, and getMetadata derives each column of the current
  * row from the name and that code. Because the codes depend on AJSettings, the row order and
- * several answers can change with the connection settings.
+ * several answers can change with the connection settings. The literal prefix and suffix, the
+ * create parameters and the searchability go by the name alone, so the settings do not affect
+ * them.
  */
 package com.brameto.athena.athena.dataengine.metadata;
 
@@ -26,6 +28,10 @@
 
 /**
  * The source of getTypeInfo: one row per type the service has, ordered by java.sql.Types code.
+ * <p>
+ * The columns that tell a client how to write SQL for a type (LITERAL_PREFIX, LITERAL_SUFFIX,
+ * CREATE_PARAM and SEARCHABLE) describe the type as the service knows it, even when the settings
+ * report it to the client under another code.
  */
 public class AJTypeInfoMetadataSource implements IMetadataSource
 {
@@ -53,6 +59,15 @@
         // List.sort is stable, so names that map to the same code keep their order from
         // TYPE_NAMES.
         m_types.sort(Comparator.comparingInt(this::sqlType));
+    }
+
+    /**
+     * Whether the service itself treats the named type as text. This goes by the name and not by
+     * the mapped code, because the code depends on the settings and the service's syntax does not.
+     */
+    private static boolean isTextType(String name)
+    {
+        return "char".equals(name) || "varchar".equals(name);
     }
 
     private int sqlType(String name)
@@ -112,15 +127,11 @@
                 data.setInteger(columnSize(name, type));
                 return false;
             case LITERAL_PREFIX:
+                return DSITypeUtilities.outputVarCharStringData(literalPrefix(name), data, offset, maxSize);
             case LITERAL_SUFFIX:
-                // Character types get a single quote as both prefix and suffix; other types get
-                // null for both.
-                return DSITypeUtilities.outputVarCharStringData(isChar ? "'" : null, data, offset, maxSize);
+                return DSITypeUtilities.outputVarCharStringData(literalSuffix(name), data, offset, maxSize);
             case CREATE_PARAM:
-                // decimal takes a precision and a scale, character types take a length, and every
-                // other type has no create parameters.
-                return DSITypeUtilities.outputVarCharStringData("decimal".equals(name) ? "precision,scale"
-                    : isChar ? "length" : null, data, offset, maxSize);
+                return DSITypeUtilities.outputVarCharStringData(createParams(name), data, offset, maxSize);
             case NULLABLE:
                 data.setInteger(DatabaseMetaData.typeNullable);
                 return false;
@@ -129,7 +140,7 @@
                 data.setInteger(isChar ? 1 : 0);
                 return false;
             case SEARCHABLE:
-                data.setInteger(DatabaseMetaData.typeSearchable);
+                data.setInteger(searchability(name));
                 return false;
             case UNSIGNED_ATTRIBUTE:
                 // Numeric types are all reported as signed; for other types the column is NULL.
@@ -180,6 +191,62 @@
                 data.setNull(Types.VARCHAR);
                 return false;
         }
+    }
+
+    /**
+     * The text that opens a literal of the named type, or null when the value is written bare or
+     * the type has no literal that a prefix and a suffix can describe.
+     */
+    private static String literalPrefix(String name)
+    {
+        switch (name)
+        {
+            case "char":
+            case "varchar":
+                return "'";
+            case "varbinary":
+                // The value between the quotes is hexadecimal, two digits for each byte.
+                return "X'";
+            case "date":
+                return "DATE '";
+            case "timestamp":
+                return "TIMESTAMP '";
+            default:
+                // Numbers and booleans are written bare. An array, map or struct is built from
+                // the literals of its parts, so wrapping the text of its value would not give a
+                // valid literal.
+                return null;
+        }
+    }
+
+    /**
+     * The text that closes a literal opened by literalPrefix, or null when there is no prefix.
+     */
+    private static String literalSuffix(String name)
+    {
+        // Every prefix above ends by opening a single quote.
+        return null == literalPrefix(name) ? null : "'";
+    }
+
+    /**
+     * The parameters the named type takes in a declaration, or null when it takes none.
+     */
+    private static String createParams(String name)
+    {
+        if (isTextType(name))
+        {
+            return "length";
+        }
+        return "decimal".equals(name) ? "precision,scale" : null;
+    }
+
+    /**
+     * The DatabaseMetaData constant for the WHERE clauses that the named type can be used in.
+     */
+    private static int searchability(String name)
+    {
+        // Only text works with LIKE; typePredBasic stands for every predicate but that one.
+        return isTextType(name) ? DatabaseMetaData.typeSearchable : DatabaseMetaData.typePredBasic;
     }
 
     private int columnSize(String name, int type)
